When the news tab opens, the article page always loads without any channel ids. This happens even if the user has already picked channels and they are stored locally as selected. The page only narrows to the user's channels once a server reply arrives, and with no network it never does. The tab should open straight onto the channels the user has already chosen, using what is stored on the device. It should fall back to the unfiltered page only when nothing is selected. Reloading with the server's channel list must keep producing the same addresses as today.

Today `initData` sets up the web view and ends by loading the bare article address, the one ending in a question mark. The comment there says plainly that the first load has no channel ids. The only place that narrows the page is `loadArticleUrl`, which the handler calls with the featured list from a server reply. So until that reply arrives the user sees every article. If the reply never comes, for example offline or when the tag request fails, the page stays unfiltered for the whole session.

The local table already knows what the user chose. `buildChannelList` stores each server tag as a `SchoolEntity` with its name set to the tag text and its country set to "0" or "1". "1" marks a tag whose text matches a subscribed message. Confirming the channel window writes each selection's country flag back under its name via `updateTipType`. So the table's entries with country "1" are exactly the channel names the page should be asked for. `queryTips()` is what the click handler already passes to `openChannelWindow`. It probably returns those same `SchoolEntity` rows, since that is what `buildChannelList` inserts and what the confirm branch casts the selections to.

My plan is to make the startup load read the selected names from the table and build the same kind of address that `loadArticleUrl` builds. The base address stays as the fallback when no entry is marked. I do not want two copies of the address-building logic. So the encoding and joining move into one private helper that takes a list of plain name strings. `loadArticleUrl` maps its `NoticeEntity` messages into that list, and the new startup path maps the selected `SchoolEntity` names into it. Both then hand the result to `webView.loadUrl`.

The helper keeps the current string exactly. Each name is URI-encoded and followed by "|", the intermediate string is logged as it is now, and the trailing "|" is cut off before appending to "id=". For ["A", "B C"] that still gives id=A|B%20C. The debug log still shows the trailing bar as it does today. I keep the append-then-trim form rather than a join that skips the separator. That way nothing about the logged text or the address differs for the server-driven path. An empty list returns the base address, which is what the else branch does now.

The literal article address currently appears three times. After the change it would be needed in the helper for both branches. I pull it into a single private constant and use it everywhere, so the startup load and the server-driven load cannot drift apart. The value stays character for character the same. It is not a new address, just the existing one named once.

The "1" that means selected is now read in a second place, the startup filter, as well as written in `buildChannelList`. I give "1" and "0" names as private constants and use them in both spots in `buildChannelList`. This ties the reader to the writer, so a future change to the marker cannot update one side and silently break the startup load. The stored values themselves are unchanged, so existing tables keep working and nothing the server sees changes.

The new loader is protected and sits next to `loadArticleUrl`. It queries the table, keeps entries whose country equals the selected constant and whose name is not null, and loads the built address. I compare with the constant on the left, so a row with a null country is simply skipped rather than throwing. Null names are skipped too. Passing null to `Uri.encode` returns null, and appending that gives the literal text "null" as a channel id, which is never a real subscription. If `queryTips()` returns null, the list stays empty and the base address loads, the same as before.

The table is available at that point. `createView` creates `channelStore` and its comment says it is done there precisely so `initData()` and the click handlers always find it. So `initData` can call the new loader in place of the bare `loadUrl`. I rewrite the comment above that call, since "the first load has no channel ids" becomes false whenever something is stored.

One caller-visible difference comes from rewriting `loadArticleUrl` around the helper. The present condition checks `data.size() > 0` before `data != null`, so a null list throws before the null check ever runs. The new version checks for null first and treats it like an empty list, loading the base address. The handler passes `getFeatured()` from the reply, which is probably never null in practice. For every non-null list the result is the same as today: non-empty lists give the joined id address and empty lists give the base address.

What this does not do is also worth stating. I leave the confirm branch alone. It writes flags, sends the 1034 subscribe request and dismisses the window. The handler probably reloads the page from the reply, and reloading there as well would risk two loads for one tap. The 1032 path through `refreshArticles` is unchanged too. When that reply arrives, `buildChannelList` rebuilds the table and the handler probably calls `loadArticleUrl` with the featured list. That may replace the startup page with the server's view, which is correct because the server's list is authoritative.

A worked example. Suppose the table holds News with country "0", Sports with "1" and Tech Life with "1", in that order. Under the present lines the page opens at the base address ending in "article?". Under the new lines it opens at the same address followed by id=Sports|Tech%20Life. The order follows what `queryTips()` returns, probably insertion order. If every row is "0", or the table is empty as on a first install, both versions open the base address.

A second example covers the unchanged path. `loadArticleUrl` called with messages ["News"] gives the base address followed by id=News under both versions, and the log shows "News|" both times. Called with an empty list, both load the base address.

The file's header comment describes each piece of the tab's behaviour. Its last sentence only mentions `loadArticleUrl`, so I extend it by one sentence saying the page opens with the stored selected channels. The rest of the header stays true. No new imports are needed, because `ArrayList`, `List`, `Uri` and `SchoolEntity` are already imported.

A test should pin down the following. A table with mixed flags yields only the "1" names, encoded and joined with "|" and with no trailing bar. An empty table or one with no "1" rows yields the base address. Rows with null names or null countries are ignored. `loadArticleUrl` produces byte-identical addresses to the present code for non-empty and empty lists, and loads the base address for null instead of throwing.

@@ -4,7 +4,8 @@
  * asks the server for tags (reply 1032) when none are stored. buildChannelList replaces the table
  * with the server's tags, marking subscribed ones. Confirming the window writes the selections
  * back and sends a subscribe request (reply 1034). loadArticleUrl reloads the page with the chosen
- * channel names.
+ * channel names. On start the page opens with the channels already marked selected in the table,
+ * so the stored subscriptions show before the server has answered.
  */
 package com.zenteza.sesame.fragment;
 
@@ -57,6 +58,18 @@
 	 * Makes refreshArticles() request the tag list only on its first call.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * Article page address; channel names follow as "id=" joined with "|".
+	 */
+	private static final String ARTICLE_URL = "http://wap.news.example/app/article?";
+	/**
+	 * Country value of a stored channel the user has selected.
+	 */
+	private static final String CHANNEL_SELECTED = "1";
+	/**
+	 * Country value of a stored channel the user has not selected.
+	 */
+	private static final String CHANNEL_UNSELECTED = "0";
 	
 	/**
 	 * Shows the channel selection window; loads the tag list when no channels are stored.
@@ -129,8 +142,8 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		CommonUtils.logDebug("TouTiaoFragment", "webView.loadUrl(HttpUrl.WEB_All);");
-		// The first load has no channel ids.
-		webView.loadUrl("http://wap.news.example/app/article?");
+		// The first load uses the channels stored as selected, or no channel ids when none are.
+		loadStoredChannels();
 	}
 	
 	protected void showSelectWindow(Context context, GridAdapter selectAdapter) {
@@ -143,20 +156,48 @@
 	AdapterView.OnItemClickListener itemClickListener = new TouTiaoItemClickListener(this);
 
 	protected void loadArticleUrl(List data) {
-                 	
-		if (data.size() > 0 && data != null) {
-         // Each message is URI-encoded and joined with "|", and the trailing "|" is dropped. For
-         // example, ["A", "B C"] gives id=A|B%20C.
-         StringBuilder sb  = new StringBuilder();
+		List<String> names = new ArrayList<String>();
+		if (data != null) {
 			for (NoticeEntity notice : (List<NoticeEntity>) data) {
-				sb.append(Uri.encode(notice.getMessage())).append("|");
-			}
-				
-             CommonUtils.logDebug("TouTiaoFragment", sb.toString());
-	     webView.loadUrl("http://wap.news.example/app/article?id=" + sb.toString().substring(0, sb.toString().length() - 1));
-		} else {
-			webView.loadUrl("http://wap.news.example/app/article?");
-	        }
+				names.add(notice.getMessage());
+			}
+		}
+		webView.loadUrl(buildArticleUrl(names));
+	}
+
+	/**
+	 * Loads the page with the names of the stored channels marked selected. It needs no server
+	 * reply, so the user's channels show even before the tag list arrives.
+	 */
+	protected void loadStoredChannels() {
+		List<String> names = new ArrayList<String>();
+		List stored = channelStore.queryTips();
+		if (stored != null) {
+			for (SchoolEntity entry : (List<SchoolEntity>) stored) {
+				if (CHANNEL_SELECTED.equals(entry.getCountry()) && entry.getName() != null) {
+					names.add(entry.getName());
+				}
+			}
+		}
+		webView.loadUrl(buildArticleUrl(names));
+	}
+
+	/**
+	 * Builds the article address for the given channel names; an empty list gives the page
+	 * without channel ids.
+	 */
+	private String buildArticleUrl(List<String> names) {
+		if (names == null || names.size() <= 0) {
+			return ARTICLE_URL;
+		}
+		// Each name is URI-encoded and joined with "|", and the trailing "|" is dropped. For
+		// example, ["A", "B C"] gives id=A|B%20C.
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			sb.append(Uri.encode(name)).append("|");
+		}
+		CommonUtils.logDebug("TouTiaoFragment", sb.toString());
+		return ARTICLE_URL + "id=" + sb.toString().substring(0, sb.toString().length() - 1);
 	}
 	
 	@Override
@@ -206,7 +247,7 @@
 			entity = new SchoolEntity();
 			entity.setName(im.getText());
 			entity.setCity(im.getIcon());
-			entity.setCountry("0");
+			entity.setCountry(CHANNEL_UNSELECTED);
 			channelEntries.add(entity);
 		}
 		if(new_list.size() > 0) {
@@ -216,7 +257,7 @@
 			for(int i = 0; i < channeldata.size(); i++) {
 				for(int j = 0; j < new_list.size(); j++) {
 					if(((NoticeEntity)new_list.get(j)).getMessage().equals(((ItemEntity)channeldata.get(i)).getText())) {
-						((SchoolEntity)channelEntries.get(i)).setCountry("1");
+						((SchoolEntity)channelEntries.get(i)).setCountry(CHANNEL_SELECTED);
 					}
 				}
 			}
